Every itinerary row prints its whole description, so on a package with wordy days one entry can fill the screen and the reader has to scroll past all of it to compare days or reach a later one. Please have each row open with a short preview of at most three lines, ending in an ellipsis when there is more. Tapping the description shows the full text, and tapping again shortens it. An opened day must stay open while the list scrolls, and no other day may open because of it. Taps on the description will now toggle it instead of reaching the row.

The binding code passes the result of `getDescription()` straight to the description `TextView` and does nothing else with it. No line in the binding limits how much of the text shows, so unless the layout resource sets a limit of its own, the row grows with the text. Day label, name and image are glance-sized, while the description is free prose, so it is the part that decides how tall a row gets. That is why the preview belongs on this one view and the other three can stay as they are.

The length limit itself is simple: `setMaxLines` with three lines and `TextUtils.TruncateAt.END` for a collapsed row, `Integer.MAX_VALUE` and a null ellipsize for an open one. I prefer this to cutting the string at some character count. A cut string depends on nothing the screen knows, so it would give two lines on a tablet and six on a narrow phone, and it could split a word. Letting the view measure keeps the full text in place and makes the ellipsis appear only when something is really hidden.

The harder part is where the open or closed state lives. Rows are recycled: the else branch takes the holder back from the view's tag and rebinds it to another entry. If the state were kept only in the view, opening day one and scrolling down would let the same view turn up, still open, under day eight. So the adapter has to remember which entries are open, and every bind has to set both the limit and the ellipsize explicitly in either direction, never only in the expanded case.

For the key I considered the row position, which a `Set` of integers would cover. But the constructor keeps the caller's list by reference and its comment says later changes show up on the next `getView`, so an insertion at the top would move the open state to the wrong day. Keying by the entry object follows the entry instead. I do not want to depend on whether `Itenerarylst` defines equality, because two days with identical text could then open together, so an identity-based set is the safer choice. If the caller replaces the entries with fresh objects, they start collapsed, which is reasonable for new data.

The tap handling should not create a listener on each bind. `ViewHolder` is already an inner class, so it can reach the adapter's set directly, and it lives as long as the row view does. If the holder implements `View.OnClickListener` and remembers the entry it is currently showing, one registration at inflation time is enough. The remembered entry is overwritten on each bind, so a tap always acts on what the reader sees and not on the entry the view was first inflated for.

After a tap I update just the tapped text view and do not call `notifyDataSetChanged`. A full notification would rebind every visible row, and that might hand rows to different recycled views and make their `NetworkImageView` load again, a flicker for the sake of one paragraph. Changing the line limit on the text view already requests a layout, and the list measures that row again as part of it. The set is updated first, so a later rebind reaches the same result as the direct update.

Take an entry whose description wraps to ten lines on a given screen. With the present binding, and assuming the layout sets no limit, the row shows all ten lines as soon as it is bound. With the new binding it shows three lines ending in an ellipsis; the first tap adds the entry to the set and the row shows ten lines; the second tap removes it and the row returns to three. A description that wraps to two lines looks the same as today in both states, and a tap on it flips the state without any visible effect.

Now take recycling. The first entry is open, its view scrolls off and is reused for the eighth. The bind stores the eighth entry in the holder, finds it absent from the set and applies the three-line limit, so the inherited unlimited setting is gone. Scrolling back binds the first entry to some view, finds it in the set and lifts the limit again.

Making the description clickable has one consequence for the hosting screen: a touch there is consumed by the text view and no longer arrives as a click on the list item. Putting the listener on the whole row would be worse, since it would swallow every item click. It still has to be checked whether a host relies on item clicks, and whether any host fixes the list's height from measured rows, because an opened row would then need more room than was computed. The state also lives only in the adapter, so a newly built one starts with everything collapsed.

A test should inflate a row through `getView`, check that the description has a maximum of three lines and end ellipsizing, call `performClick` on it and check that the limit is lifted. The most valuable case then passes that same view back as the recycled view for a different entry and expects three lines, and passes it once more for the first entry and expects no limit. A last case should insert an entry ahead of the open one and confirm that the open state moves with the object and not with the position.

@@ -3,10 +3,15 @@
  * its description and its image loaded through the shared Volley ImageLoader. Each day label comes
  * from the day array at the row's own index, so that array must have at least as many entries as
  * the itinerary list. Row views and their holders are reused through the view tag.
+ *
+ * A description starts as a short preview. Tapping it shows the full text and tapping it again
+ * goes back to the preview. The adapter remembers which entries are open, so the choice survives
+ * the recycling of row views.
  */
 package com.alderio.android.holiday.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,10 @@
 import com.alderio.android.holiday.model.Itenerarylst;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PackageItineraryDetailAdapter extends BaseAdapter {
 
@@ -30,6 +38,16 @@
     private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
     private Context context;
     private String[] dayArray;
+
+    // The most description lines a row shows until the reader opens it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // The entries whose description is open. They are held by identity and not by position, so an
+    // entry stays open when the caller's list shifts, and two entries with equal content are
+    // opened separately.
+    private final Set<Itenerarylst> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Itenerarylst, Boolean>());
+
     /**
      * Keeps the caller's list and day array by reference, so later changes to either show up on
      * the next getView.
@@ -70,6 +88,8 @@
             viewHolder.dayValueTextValue = (TextView) viewContainer.findViewById(R.id.text_day_value);
             viewHolder.itineraryImageview  = (NetworkImageView) viewContainer.findViewById(R.id.itinerary_image);
             viewHolder.textItineraryDeacriptionTextView = (TextView) viewContainer.findViewById(R.id.text_itinerary_description);
+            // Registered once per row view; the holder knows which entry it shows at the moment.
+            viewHolder.textItineraryDeacriptionTextView.setOnClickListener(viewHolder);
         }else{
 
             viewHolder = (ViewHolder) viewContainer.getTag();
@@ -79,19 +99,48 @@
         viewHolder.itineraryImageview.setDefaultImageResId(R.drawable.rayna_place_holder);
         viewHolder.itineraryImageview.setImageUrl(setterItinerarylst.getImagePath(), imageLoader);
         viewHolder.dayValueTextValue.setText(setterItinerarylst.getItenararyName());
-        viewHolder.textItineraryDeacriptionTextView.setText(setterItinerarylst.getDescription());
+        viewHolder.bindDescription(setterItinerarylst);
         // Throws ArrayIndexOutOfBoundsException if the day array is shorter than the itinerary
         // list.
         viewHolder.dayTextView.setText(dayArray[i]);
         return viewContainer;
     }
 
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
 
         TextView dayTextView;
         TextView dayValueTextValue;
         TextView textItineraryDeacriptionTextView;
         private NetworkImageView itineraryImageview;
+        // The entry the row shows now, replaced on every bind.
+        private Itenerarylst boundEntry;
+
+        void bindDescription(Itenerarylst entry){
+            boundEntry = entry;
+            textItineraryDeacriptionTextView.setText(entry.getDescription());
+            applyDescriptionState();
+        }
+
+        // Sets both properties in either state, because a reused view still carries the state of
+        // the entry it showed before.
+        private void applyDescriptionState(){
+            if(expandedEntries.contains(boundEntry)){
+                textItineraryDeacriptionTextView.setMaxLines(Integer.MAX_VALUE);
+                textItineraryDeacriptionTextView.setEllipsize(null);
+            }else{
+                textItineraryDeacriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                textItineraryDeacriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        // Updates only the tapped description, so the other rows are not bound again.
+        @Override
+        public void onClick(View view) {
+            if(!expandedEntries.remove(boundEntry)){
+                expandedEntries.add(boundEntry);
+            }
+            applyDescriptionState();
+        }
 
     }
 }
